The department tree lets people find someone only by opening groups one at a time and scrolling, which is slow in a large organisation. I'd like to be able to type part of a name and have the list narrow to the matching people and departments. Each match should still appear under the groups that lead to it, with the matched text stressed. Tapping a group should keep opening and closing it while a search is active. Clearing the search should bring back the tree exactly as the user had it opened before searching.

The adapter keeps the visible rows in nodeLinkedList, which is the caller's own list, and changes it in place. Opening a node splices all of its direct children in right after it. Closing a node works by counting. The collapse branch of expandOrCollapse loops over the node's childList.size() children and removes the row at position + 1 once per child. Before each removal it recurses through collapse() for any child that is open, so the child's own rows go first. This only works because the visible rows under an open node are always the complete child list, each child followed by its own complete subtree. Nothing in the class lets a caller show some other subset of the tree. The only public way to shape the list is expand(int).

A search needs a different shape. The list has to hold only the nodes that match, plus their ancestors, with those ancestors open. An open group will then be followed by just some of its children. If the user taps such a group, the counting collapse breaks. Take a group G at row 0 with children A and B, where only B matches, and one more root R after it. The filtered rows are G, B, R. Closing G counts two children and removes row 1 twice. That takes out B and then R, which is not part of G at all. If R were not there, the second removal would fail with an index error. So filtering cannot just be added on top. The close logic has to stop trusting the child count.

I considered turning off tapping while a filter is active. That would avoid the problem, but it makes the filtered view static, and people will reasonably want to open a department that matched by name to see who is in it. I also considered closing by level: remove following rows while their level is greater than the node's. That depends on get_level being consistent across the whole tree. The padding uses the level, but nothing here checks it is correct, and I don't want collapse to fail quietly if it ever isn't.

Instead, closing collects the node's whole subtree into an identity-based set. It walks get_childrenList recursively, and a set built with Collections.newSetFromMap over an IdentityHashMap avoids relying on how DeptTreeNode defines equality. Every node in that set is marked closed. Then a ListIterator starting at position + 1 removes rows for as long as they belong to the set. The subtree's visible rows are always contiguous directly below the node, so the loop stops at the first row that is not part of it. This covers the full and the partial case the same way.

In the unfiltered case the result is the same as today. In the example from the existing comment there is a node at row 2, with an open child A holding two leaves, then a child B. The rows below it are A, leaf, leaf, B, and all four are in the set, so rows 3 to 6 go and the next sibling moves up to row 3. The flags end the same too. Today only the visible open nodes are reset, while hidden ones are already closed; marking the whole subtree closed changes nothing there. The recursion now also reaches leaves, where get_childrenList may well be null, so the walk checks for null.

For filtering, the adapter needs the tree and not only the visible rows. In the constructor I take the top-level nodes from the list it is given. These are the non-null rows with the smallest level, so the snapshot is correct even if some rows are already open. The activity builds the adapter from its roots and then calls expand(0), so at construction time the list probably holds only roots anyway. The snapshot is the tree the filter walks and the source for rebuilding rows when the filter is cleared.

setFilter trims the keyword. If the result is empty it clears the filter. Otherwise it stores the keyword in lower case under the default locale. On the first call of a search it records which nodes are open. It then marks every node in the tree closed and rebuilds the list from the roots with a depth-first walk. The walk appends a node, then recurses into its children. If any child was kept, the node stays and is opened. If not, it stays only when its own label contains the keyword; otherwise it removes itself with removeLast. That is safe, because any children it appended have already removed themselves, so the node is the last element.

Later calls of setFilter keep the first snapshot of open nodes, so refining a search never overwrites the user's real tree state with a filtered one. clearFilter does nothing when no filter is active. Otherwise it sets every node back to its saved flag, drops the snapshot, and rebuilds the rows from the roots, descending only into open nodes. Both methods call notifyDataSetChanged.

The rule that an open node shows all of its children breaks only in one controlled way under a filter. Every node that is not an ancestor of a match is closed, so tapping any closed group adds its full child list, and every child in that list is closed. Tapping an open group removes exactly its visible rows. If the user opens or closes groups while searching, those changes are dropped when the filter is cleared, because the tree goes back to the state from before the search. expand(int) returns early for a group the filter already opened. It will not add the hidden siblings, which is fine for its one use of opening the first root at start-up.

Matching is a case-insensitive substring test on get_label's string form, and a null label never matches. For Chinese names case does not apply, so this is a plain substring search. Leaves and groups are matched alike. A department whose name matches but contains no matching person is shown closed, so the user can open it and see everyone in it.

In getView, when no filter is active the label is set from get_label exactly as before. During a filter the label text gets a bold StyleSpan over the matched range. Lowercasing can change the length of a string under some locales, so the computed range could run past the original text. When the end would go past the label's length, the plain text is returned instead of throwing. Rows that are shown only as ancestors keep plain text.

Other comments need updating. The file header described closing as recursive collapsing and mentioned no filter. The note on nodeLinkedList said it changes only when nodes open or close. getItemId's note about positional ids also has to mention filtering, because filtering reorders the rows too. The private collapse method goes away, since its only callers were inside this class. NodeTreeListener, setListener, expand(int) and the constructor signature stay as they are, so the activity compiles and behaves as it does now until it calls setFilter.

Tests should pin down a few things. Closing an unfiltered group with an open child leaves the same rows and flags as today. Filtering for a leaf under two levels of groups yields exactly root, group and leaf, with both groups open. Tapping such a group removes only the leaf. Refining the keyword and then clearing it restores the rows and flags from before the first search. An unmatched keyword leaves an empty list. A group that matches by name is shown closed and opens to its full child list.

@@ -1,7 +1,10 @@
 /*
  * Renders a tree of department nodes as a flat ListView, where nodeLinkedList holds only the
  * visible rows in display order. Expanding a node splices its direct children in right after it.
- * Collapsing removes them, after first collapsing any expanded descendants. getView builds a leaf
+ * Collapsing removes every row below it that belongs to its subtree and marks those nodes closed.
+ * setFilter narrows the list to the nodes whose label contains a keyword, together with the groups
+ * leading to them, and bolds the matched text; clearing the filter brings back the rows and open
+ * groups from before the search. getView builds a leaf
  * or group row and indents it by level; for leaves, which must be Buddy instances, it loads a head
  * image through ImageLoader. The chat and phone buttons pass the row's node to the
  * NodeTreeListener given to setListener.
@@ -9,7 +12,11 @@
 package com.elterel.elterel.message.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +32,40 @@
 import com.elterel.elterel.message.model.Buddy;
 import com.elterel.elterel.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Set;
 
 public class DeptTreeAdapter extends BaseAdapter
 {
     private Context context;
 
     /**
-     * This is the caller's list itself, edited in place whenever a node opens or closes.
+     * This is the caller's list itself, edited in place whenever a node opens or closes or the
+     * filter changes.
      */
     private LinkedList<DeptTreeNode> nodeLinkedList;
+
+    /**
+     * The top level nodes, taken from nodeLinkedList when the adapter is built. Filtering walks the
+     * tree from here, and clearing the filter rebuilds the visible rows from here.
+     */
+    private final List<DeptTreeNode> rootNodes;
+
+    /**
+     * Lower case keyword of the current filter, or null while the whole tree is shown.
+     */
+    private String filterKeyword;
+
+    /**
+     * Nodes that were open when the current search began, reopened when the filter is cleared.
+     */
+    private Set<DeptTreeNode> expandedBeforeFilter;
 
     private LayoutInflater inflater;
 
@@ -57,6 +87,20 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.nodeLinkedList = nodeLinkedList;
+
+        // 记录顶层节点：列表中级别最小的节点，即使部分节点已展开也能取对
+        int topLevel = Integer.MAX_VALUE;
+        for (DeptTreeNode n : nodeLinkedList)
+        {
+            if (n != null)
+                topLevel = Math.min(topLevel, n.get_level());
+        }
+        rootNodes = new ArrayList<>();
+        for (DeptTreeNode n : nodeLinkedList)
+        {
+            if (n != null && n.get_level() == topLevel)
+                rootNodes.add(n);
+        }
 
         //设置nodeLinkedList项的点击监听
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -88,27 +132,10 @@
         boolean isExpand = node.isExpand();
         //如果已经展开
         if(isExpand)
-        {
-            //获得其子节点list
-            List<DeptTreeNode> childList = node.get_childrenList();
-
-            //遍历该list
-            int nodeCount = childList.size();
-            // Each pass removes the row just below the node, because collapse first clears an
-            // expanded child's own rows beneath it, which leaves the child at position + 1. For
-            // example, take a node at row 2 with an open child A holding two leaves, and a child
-            // B: collapse(A, 3) removes row 4 twice, then A at row 3 goes, then B, which is now at
-            // row 3.
-            for (int i = 0; i < nodeCount; i++)
-            {
-                //以下也是递归实现展开的时候应该还原所有子节点的展开状态为
-                //收缩，且收缩所有子节点的子节点，……，将子节点从nodeLinkedList中删除
-                DeptTreeNode n = childList.get(i);
-                if (n.isExpand())
-                    collapse(n, position + 1); //递归删除
-                nodeLinkedList.remove(position + 1);
-            }
-        }
+            // Removes every row of the subtree shown below the node, however many of its children
+            // are shown; under a filter that may be only some of them. For example, a node at row 2
+            // with an open child A holding two leaves, and a child B, loses rows 3 to 6.
+            removeVisibleDescendants(node, position);
         else
             //如果是未展开的，就展开
             //将该节点所有字节点加入nodeLinkedList
@@ -145,26 +172,183 @@
         notifyDataSetChanged();
     }
 
-    //仅仅收缩
-    private void collapse(DeptTreeNode node, int position)
-    {
-        //收缩
-        node.setIsExpand(false);
-        //所有已显示的子节点
-        List<DeptTreeNode>childList = node.get_childrenList();
-
-        // position is the row of node itself; only rows below it are removed, depth first, and the
-        // caller removes node's own row.
-        int nodeCount = childList.size();
-
-        for(int i = 0; i < nodeCount; i++){
-            //递归
-            DeptTreeNode n = childList.get(i);
-
-            if(n.isExpand())
-                collapse(n, position + 1);
-            nodeLinkedList.remove(position + 1);
-        }
+    /**
+     * Closes every node under node and removes the rows below position that belong to its subtree.
+     * position is the row of node itself, which stays; the caller sets node's own flag. Rows are
+     * matched against the whole subtree instead of being counted from the child list, because a
+     * filtered view may show only some of the children.
+     */
+    private void removeVisibleDescendants(DeptTreeNode node, int position)
+    {
+        Set<DeptTreeNode> descendants = newNodeSet();
+        collectDescendants(node, descendants);
+
+        //收缩所有子孙节点
+        for (DeptTreeNode n : descendants)
+            n.setIsExpand(false);
+
+        //删除紧随其后的所有子孙节点
+        ListIterator<DeptTreeNode> rows = nodeLinkedList.listIterator(position + 1);
+        while (rows.hasNext())
+        {
+            if (!descendants.contains(rows.next()))
+                break;
+            rows.remove();
+        }
+    }
+
+    private static void collectDescendants(DeptTreeNode node, Set<DeptTreeNode> out)
+    {
+        List<DeptTreeNode> childList = node.get_childrenList();
+        if (childList == null)
+            return;
+
+        for (DeptTreeNode child : childList)
+        {
+            if (child != null && out.add(child))
+                collectDescendants(child, out);
+        }
+    }
+
+    private static Set<DeptTreeNode> newNodeSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<DeptTreeNode, Boolean>());
+    }
+
+    private Set<DeptTreeNode> allNodes()
+    {
+        Set<DeptTreeNode> all = newNodeSet();
+        for (DeptTreeNode root : rootNodes)
+        {
+            if (all.add(root))
+                collectDescendants(root, all);
+        }
+        return all;
+    }
+
+    /**
+     * Shows only the nodes whose label contains keyword, ignoring case, along with every group on
+     * the way to them; those groups are shown open. A group that matches by its own name but holds
+     * no match is shown closed and opens to all its children. A null, empty or blank keyword clears
+     * the filter. Groups opened or closed while a filter is active are reset when it is cleared.
+     */
+    public void setFilter(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            clearFilter();
+            return;
+        }
+
+        Set<DeptTreeNode> all = allNodes();
+        if (filterKeyword == null)
+        {
+            // 记录过滤前的展开状态，清除过滤时还原
+            expandedBeforeFilter = newNodeSet();
+            for (DeptTreeNode n : all)
+            {
+                if (n.isExpand())
+                    expandedBeforeFilter.add(n);
+            }
+        }
+        filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+
+        for (DeptTreeNode n : all)
+            n.setIsExpand(false);
+
+        nodeLinkedList.clear();
+        for (DeptTreeNode root : rootNodes)
+            addMatches(root);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole tree again, with the groups that were open before the search began.
+     */
+    public void clearFilter()
+    {
+        if (filterKeyword == null)
+            return;
+
+        filterKeyword = null;
+        for (DeptTreeNode n : allNodes())
+            n.setIsExpand(expandedBeforeFilter.contains(n));
+        expandedBeforeFilter = null;
+
+        nodeLinkedList.clear();
+        for (DeptTreeNode root : rootNodes)
+            addOpenRows(root);
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering()
+    {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Appends node and the matching part of its subtree, opening node when something under it
+     * matches. Returns whether node was kept.
+     */
+    private boolean addMatches(DeptTreeNode node)
+    {
+        nodeLinkedList.add(node);
+
+        boolean childMatched = false;
+        List<DeptTreeNode> childList = node.isLeaf() ? null : node.get_childrenList();
+        if (childList != null)
+        {
+            for (DeptTreeNode child : childList)
+            {
+                if (child != null && addMatches(child))
+                    childMatched = true;
+            }
+        }
+
+        if (childMatched)
+        {
+            node.setIsExpand(true);
+            return true;
+        }
+        if (matchStart(node.get_label()) >= 0)
+            return true;
+
+        // 没有匹配的子节点时其子节点都已移除，node就是最后一项
+        nodeLinkedList.removeLast();
+        return false;
+    }
+
+    //按展开状态加入节点及其已展开的子节点
+    private void addOpenRows(DeptTreeNode node)
+    {
+        nodeLinkedList.add(node);
+        if (node.isLeaf() || !node.isExpand())
+            return;
+
+        List<DeptTreeNode> childList = node.get_childrenList();
+        if (childList == null)
+            return;
+
+        for (DeptTreeNode child : childList)
+        {
+            if (child != null)
+                addOpenRows(child);
+        }
+    }
+
+    /**
+     * Index of the filter keyword in label, ignoring case, or -1 when there is no filter, no label
+     * or no match.
+     */
+    private int matchStart(Object label)
+    {
+        if (filterKeyword == null || label == null)
+            return -1;
+
+        return label.toString().toLowerCase(Locale.getDefault()).indexOf(filterKeyword);
     }
 
     @Override
@@ -182,7 +366,8 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids are row positions, so they shift when nodes above the row are expanded or collapsed.
+        // Ids are row positions, so they shift when nodes above the row are expanded or collapsed,
+        // and whenever the filter changes.
         return position;
     }
 
@@ -250,8 +435,11 @@
             convertView.setTag(treeHolder);
         }
 
-        //设置节点名称
-        treeHolder.label.setText(node.get_label());
+        //设置节点名称，过滤时加粗匹配部分
+        if (filterKeyword == null)
+            treeHolder.label.setText(node.get_label());
+        else
+            treeHolder.label.setText(highlightMatch(node.get_label()));
 
         //设置图标
         if(!node.isLeaf())
@@ -349,6 +537,30 @@
         ImageLoader.Inst.addTask(task);
     }
 
+    /**
+     * The label with the part matching the filter in bold. Returns the plain text when nothing
+     * matches, or when lower casing changed the length so the match would run past the label.
+     */
+    private CharSequence highlightMatch(Object label)
+    {
+        if (label == null)
+            return null;
+
+        String text = label.toString();
+        int start = matchStart(text);
+        if (start < 0)
+            return text;
+
+        int end = start + filterKeyword.length();
+        if (end > text.length())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public void setListener(NodeTreeListener listener)
     {
         this.listener = listener;
